The span helpers give wrong answers because they divide elapsed milliseconds by fixed unit lengths. Years are counted as 52 weeks (364 days), so the result creeps ahead of the real calendar: someone born on 1 June 1990 is reported as 28 on 10 May 2018. Days are counted as 24-hour blocks, so a midnight-to-midnight span that crosses a daylight saving change counts zero days. Both should count whole calendar days and years in the default time zone. The sign conventions and truncation toward zero should stay as they are today.

Two functions in this file measure spans, and both reduce the span to a raw millisecond difference. daysBetween passes date.getTime() - dateToCompare.getTime() to TimeUnit.MILLISECONDS.toDays. yearsBetween divides dateToCompare.getTime() - date.getTime() by 31449600000L, which its own comment calls 52 weeks in milliseconds. Neither looks at the calendar. The rest of the file does: formatDate, parseDate and the two "today" checks all work through SimpleDateFormat, so they follow the default time zone.

The year divisor is the worse of the two. Fifty-two weeks is 364 days, while a calendar year has 365 or 366, so each year of span adds a day or more of error. Take date as 1990-06-01 00:00 and dateToCompare as 2018-05-10 00:00. That is 28 years less 22 days, or 28·365 + 7 leap days − 22 = 10205 days. The current code gives 10205 / 364 = 28.03, which truncates to 28. The true age is 27, because the 2018 anniversary has not come yet. After about fifty years of span the error grows to about two months, well outside the anniversary window. This is not an edge case; it is a systematic overcount.

daysBetween fails in a narrower way. A calendar day is 23 or 25 hours long on the days the clocks change. With Europe/Paris as the default zone, 2025-03-30 00:00 to 2025-03-31 00:00 is 23 hours, so toDays returns 0 even though a full calendar day has passed. In the other direction, a 24-hour span across the autumn change reads as one day, although the wall clock shows one hour less than a day later. The program passes the results straight on. isOlderThanDays compares daysBetween(new Date(), date) against a threshold. A step builder uses it to decide whether an appointment is at least a day old, and the review prompt divides daysBetween(now, reviewDate) by 7. Near a clock change these decisions come out an hour late or early.

I want one rule for both units: the count is the largest n such that the earlier date, moved forward by n units with Calendar.add, is not after the later date. Calendar.add already knows month lengths, leap years and daylight saving in the default zone. It is the same zone the SimpleDateFormat calls use, so the span helpers will agree with the rest of the file. The same rule handles days and years with only the field changed, so I write it once as a private helper and call it with Calendar.DAY_OF_MONTH or Calendar.YEAR.

Another option is to compare the YEAR fields and then subtract one if the month and day of the later date come before those of the earlier one. That is the usual age formula. It needs its own care for time of day and for 29 February, and it does nothing for days. Formatting both dates to "yyyy-MM-dd" and measuring between midnights would also fix the days case. But it would change the meaning: 36 hours would count as one or two days depending on the start hour, and the comments promise truncation of elapsed time. Counting whole shifts keeps that meaning and only moves the unit boundaries to where the calendar puts them.

Stepping one unit at a time from zero would be slow for spans of decades in days. So the helper first guesses from the elapsed milliseconds, using TimeUnit.DAYS.toMillis(1) for days and TimeUnit.DAYS.toMillis(366) for years. It then corrects the guess. One loop lowers the count while shifting by it overshoots the end. A second loop raises it while shifting by one more unit still does not pass the end. The 366-day divisor can never exceed the true number of years, because n calendar years never last more than 366·n days. For days, a clock change moves the guess by at most one. Both loops therefore run once or twice. Using TimeUnit for the guesses also keeps the existing import in use.

The signs have to stay exactly as they are, because callers depend on them. daysBetween(date, dateToCompare) is positive when date is later, and yearsBetween(date, dateToCompare) is positive when dateToCompare is later. A small signed wrapper takes a "from" and a "to". If "to" comes first, it counts forward from "to" and negates the result; otherwise it counts forward from "from". daysBetween passes (dateToCompare, date) and yearsBetween passes (date, dateToCompare), so each keeps its current direction. Counting forward from the earlier date in both cases keeps truncation symmetric: 36 hours still gives 1 and minus 36 hours still gives −1. I update the comments on both functions to say the units are calendar units and that partial units drop toward zero. I also update the file header to say spans are in calendar days or years of the default time zone.

With the new lines, the examples above change as follows. For 1990-06-01 to 2018-05-10, the guess is 10205 / 366 = 27. Adding 27 years gives 2017-06-01, which is not after the end. Adding 28 gives 2018-06-01, which is after it. The result is 27. For 2025-03-30 00:00 to 2025-03-31 00:00 in Paris time, the guess is 0. Adding one day lands exactly on the end, which is not after it, so the count rises to 1. Adding two days overshoots, so the result is 1. Ordinary spans of whole 24-hour days far from a clock change give the same numbers as today.

There is one calendar edge case. Calendar.add moves 29 February forward a year to 28 February, so someone born on a leap day completes a year on 28 February in common years. That is a reasonable reading and better than the drift it replaces. Dates with a time of day are compared as instants, so an anniversary at 14:00 is reached at 14:00, not at midnight. That matches how daysBetween has always handled hours.

isOlderThanDays needs no code change, only a clearer comment. Its 3.5-day example still gives 3 ≥ 3. It is now also true that something at 10:00 yesterday is one day old at 10:00 today, even across a clock change. The other callers pass the same arguments and get the same sign. Only the boundary days move.

A test should cover the 1990/2018 pair, expecting 27, and the same pair reversed, expecting −27. It should cover a leap-day start checked on the 27th and 28th of February. It should cover the spring and autumn midnight spans under a fixed Europe/Paris default zone, expecting 1 and 1. It should cover 24 hours across the autumn change, expecting 0. Finally it should check ±36 hours, expecting 1 and −1, to show the truncation rule still holds.

@@ -1,12 +1,14 @@
 /*
  * Date helpers built on SimpleDateFormat with the French locale: formatting a Date, cutting it
  * down to the fields of a pattern, comparing it against now or against the start of today, and
- * measuring spans between two Dates. Parse failures escape as unchecked exceptions through
- * sneakyThrow, so callers handle no checked exceptions.
+ * measuring spans between two Dates in whole calendar days or years of the default time zone.
+ * Parse failures escape as unchecked exceptions through sneakyThrow, so callers handle no
+ * checked exceptions.
  */
 package app.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -74,24 +76,58 @@
     }
 
     public static final long daysBetween(Date date, Date dateToCompare) {
-        // Positive when date is later than dateToCompare; toDays truncates toward zero, so 36
-        // hours gives 1 and minus 36 hours gives -1.
-        return TimeUnit.MILLISECONDS.toDays(date.getTime() - dateToCompare.getTime());
+        // Positive when date is later than dateToCompare. Days are calendar days of the default
+        // time zone, so midnight to midnight counts one day even when a daylight saving change
+        // makes it 23 or 25 hours long. Partial days are dropped toward zero, so 36 hours gives 1
+        // and minus 36 hours gives -1.
+        return signedUnitsBetween(dateToCompare, date, Calendar.DAY_OF_MONTH, TimeUnit.DAYS.toMillis(1));
     }
 
     /**
-     * Argument order is the reverse of daysBetween: positive when dateToCompare is later, and the
-     * integer division truncates.
+     * Argument order is the reverse of daysBetween: positive when dateToCompare is later. Years
+     * are calendar years, so one more year counts only once the anniversary of the earlier date,
+     * at the same time of day, is reached; partial years are dropped toward zero.
      */
     public static final long yearsBetween(Date date, Date dateToCompare) {
-        // 52 weeks in milliseconds
-        return (dateToCompare.getTime() - date.getTime()) / 31449600000L;
+        // 366 days never exceeds a calendar year, so the first guess is never above the true count
+        return signedUnitsBetween(date, dateToCompare, Calendar.YEAR, TimeUnit.DAYS.toMillis(366));
     }
 
     public static final boolean isOlderThanDays(Date date, int days) {
         // daysBetween(now, date) is positive for past dates: a date 3.5 days ago with days = 3
-        // gives 3 >= 3, so true.
+        // gives 3 >= 3, so true. Days are calendar days, so 10:00 yesterday is one day old at
+        // 10:00 today even across a daylight saving change.
         return daysBetween(new Date(), date) >= ((long) days);
+    }
+
+    // Whole units of the calendar field from from to to, negative when to is before from; the
+    // count always runs forward from the earlier of the two dates.
+    private static long signedUnitsBetween(Date from, Date to, int field, long unitMillis) {
+        if (to.before(from)) {
+            return -wholeUnitsBetween(to, from, field, unitMillis);
+        }
+        return wholeUnitsBetween(from, to, field, unitMillis);
+    }
+
+    // Whole units of the calendar field from start to end, end not before start. unitMillis gives
+    // a first guess from the elapsed time, which is then moved until start shifted by the count
+    // is not after end and start shifted by one more unit is.
+    private static long wholeUnitsBetween(Date start, Date end, int field, long unitMillis) {
+        long units = (end.getTime() - start.getTime()) / unitMillis;
+        while (units > 0 && shiftDate(start, field, units).after(end)) {
+            units--;
+        }
+        while (!shiftDate(start, field, units + 1).after(end)) {
+            units++;
+        }
+        return units;
+    }
+
+    private static Date shiftDate(Date date, int field, long amount) {
+        Calendar calendar = Calendar.getInstance(Locale.FRANCE);
+        calendar.setTime(date);
+        calendar.add(field, (int) amount);
+        return calendar.getTime();
     }
 
     // Rethrows checked exceptions without declaring them.
